The route display dialog only restores half of the saved choice. The font size radio button is set from the stored index, but the list row for the display style is never set from it, so the row that OK saves may not be the one the user picked last time. The user also cannot see what OK is about to save, and there is no way to back out except the back key. The dialog should open on the saved style and size, always show the pending choice, and offer a Cancel that closes it without saving.

Today showRouteDemo builds the dialog, fills the list with an AdaptorRouteDemo2 and hooks up the OK button. It then reads RecentFontSize.getFontIndex()%3 to check one of the three size radio buttons. The stored index packs style and size as style*3+size, and only the size half is ever read back here. Nothing in this method tells the adapter which row was saved. When the user presses OK, clickRouteDemoOK writes adapterRouteDemo.getIndex()*3+fSizeIndex. So the style half it stores is whatever row the adapter happens to hold, not what the user chose before, unless the adapter restores that on its own. It probably does not, since it is only given the activity, context and language.

The dialog also gives no feedback. Tapping a row calls setIndex and redraws, and checking a radio button changes nothing else on screen. The user has to read the list and the radio group together to know what OK will store. The dialog also has only one button. The back key is the only way to leave without saving, and most users will not think of it.

I want the dialog to reflect the whole stored index when it opens. I want it to show the pending choice as a sentence that updates on every tap, and to offer a Cancel button next to OK.

To restore the row, I read the index once into savedIndex. I split it into savedStyle = savedIndex/3 for the row and savedIndex%3 for the radio buttons, so both halves come from the same read. The style is clamped against adapterRouteDemo.getCount(). The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. A negative or too-large style falls back to row 0, so OK can never store a row that does not exist. Then the code calls setIndex, notifyDataSetChanged so the highlight is drawn, and lvRouteDemo.setSelection so the saved row is scrolled into view. I keep the existing %3 logic for the radio group and only make it use savedIndex. Part of the old explanatory comment moves up to where the split now happens.

For example, with a stored index of 7, the present code checks the middle radio button (7%3 = 1) and leaves the list row to the adapter. The new code also selects row 2 (7/3 = 2), and the title reads "style 3, Middle". With a stored index of 8 and an adapter holding only two rows, the style 8/3 = 2 is out of range, so row 0 is selected and the large size is still checked.

For the pending choice, I considered adding a view to the custom title's LinearLayout. I do not know that layout's orientation, and a horizontal layout would put the line beside the title instead of under it. Rewriting the existing tvCustomTitle text as two lines is safer. The first line is the translated prompt, kept in a field. The second line says which style number and which size OK would save now. The style is shown as getIndex()+1, because people count rows from one.

The summary and the OK button both need to turn a checked radio id into 0, 1 or 2. Today that mapping lives only inside clickRouteDemoOK as an if chain. I move it into sizeIndexOf so both callers share it. It keeps the old rule that an unchecked group counts as small, and the comment saying so moves with it. The size names used in the summary are the same translated strings already on the radio buttons, so the wording matches what the user sees.

The summary has to be refreshed from two places. lvClickRouteDemo calls it after notifyDataSetChanged. The radio group gets an OnCheckedChangeListener that calls it. I register that listener only after the title view and prompt are stored, because the refresh rewrites that title; an earlier call would hit a null field. After registering, I call it once so the dialog opens with the summary already filled in. The refresh reads the field-held view and adapter in the same way as the existing listeners, and swallows exceptions in the file's usual try/catch style. Before that first refresh, the title is still set to the plain prompt, so a failure there can never leave the title blank.

For Cancel, I use the builder's setNegativeButton with a null listener. The dialog then dismisses itself without touching RecentFontSize. It must be set before builderSingle.show(), which is why it sits right after setCustomTitle. The caller's dismiss listener is attached after show as before, so it still runs on Cancel, just as it runs today on the back key. The callers in NearStopActivity, RouteInputActivity and SettingActivity keep the same four-argument call and get the same dismiss callback.

I also need the language outside showRouteDemo, because the summary is rebuilt from the listeners. I store it in a field next to the title view and prompt. These fields follow the existing pattern of keeping the dialog's view, adapter and dialog in fields.

The stored format stays exactly style*3+size. OK still writes position*3+fSizeIndex, and only the way fSizeIndex is computed moves. The comment on that line now says how both halves are read back: 8 gives row 8/3 = 2 and size 8%3 = 2.

A test should pin down a few things. With a stored index of 7, opening the dialog checks the middle button, selects row 2 and shows style 3 in the title. Tapping another row or size updates the title at once. Pressing Cancel leaves the stored index unchanged but still fires the dismiss listener. An out-of-range stored style opens on row 0. Pressing OK right away without touching anything stores the same index that was loaded, as long as that index was in range.

@@ -34,6 +34,13 @@
 	Dialog dialogRouteDemo;
 
 	View dialogView;
+
+	// Title text view and its fixed first line; the second line shows the pending choice.
+	TextView tvRouteDemoTitle;
+
+	String routeDemoTitle;
+
+	String routeDemoLanguage;
 	
 	/**
 	 * Marks the tapped row as selected in the adapter and redraws it; OK reads this index as the
@@ -45,6 +52,7 @@
 		    try {
 				adapterRouteDemo.setIndex(position);
 				adapterRouteDemo.notifyDataSetChanged();
+				updateRouteDemoSummary();
 		    }catch(Exception ex) {
 		    	;
 		    }
@@ -67,6 +75,16 @@
 			lvRouteDemo.setAdapter(adapterRouteDemo);
 			lvRouteDemo.setBackgroundColor(Color.WHITE);
 			lvRouteDemo.setOnItemClickListener(lvClickRouteDemo);
+			routeDemoLanguage = mLanguage;
+			
+			// The stored index is style*3+size: restore the style half as the selected row, so the
+			// list opens on the saved style as well as the saved size.
+			int savedIndex = RecentFontSize.getFontIndex();
+			int savedStyle = savedIndex/3;
+			if (savedStyle<0 || savedStyle>=adapterRouteDemo.getCount()) savedStyle = 0;
+			adapterRouteDemo.setIndex(savedStyle);
+			adapterRouteDemo.notifyDataSetChanged();
+			lvRouteDemo.setSelection(savedStyle);
 			
 			Button btn;
 			btn = (Button) dialogView.findViewById(R.id.btnRouteDemoOk);
@@ -75,9 +93,8 @@
 			
 			RadioGroup rg;
 			rg = (RadioGroup) dialogView.findViewById(R.id.rgRouteDemoSize);
-			// The stored index is style*3+size, so %3 gives the size part only: index 7 gives 1,
-			// the middle size.
-			int index = RecentFontSize.getFontIndex()%3;
+			// %3 gives the size part only: index 7 gives 1, the middle size.
+			int index = savedIndex%3;
 			if (index==0) rg.check(R.id.rdRouteDemoSmall);
 			else if(index==1) rg.check(R.id.rdRouteDemoMiddle);
 			else if(index==2) rg.check(R.id.rdRouteDemoLarge);
@@ -95,8 +112,21 @@
 	        LinearLayout linearLayout = (LinearLayout) customTitle.findViewById(R.id.layoutCustomDialogTitle);
 	        linearLayout.setBackgroundColor(Color.parseColor("#398AFC")); //淺藍色背景
 	        TextView title = (TextView) customTitle.findViewById(R.id.tvCustomTitle);
-	        title.setText(Translation.translation(mLanguage,"請選擇一個顯示方式和字型大小","Select your favorite style and font size"));
+	        routeDemoTitle = Translation.translation(mLanguage,"請選擇一個顯示方式和字型大小","Select your favorite style and font size");
+	        title.setText(routeDemoTitle);
+	        tvRouteDemoTitle = title;
 			builderSingle.setCustomTitle(customTitle);
+			
+			// Cancel closes the dialog without saving; the dismiss listener still runs.
+			builderSingle.setNegativeButton(Translation.translation(mLanguage,"取消","Cancel"), null);
+			
+			// Registered once the title exists, since every change rewrites its second line.
+			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					updateRouteDemoSummary();
+				}
+			});
+			updateRouteDemoSummary();
 			
 			dialogRouteDemo = builderSingle.show();
 			
@@ -119,15 +149,10 @@
 		public void onClick(View v) {
 			try {
 				RadioGroup rg = (RadioGroup) dialogView.findViewById(R.id.rgRouteDemoSize);
-				int fId = rg.getCheckedRadioButtonId();
-				// Stays small if no radio button is checked.
-				int fSizeIndex = 0;
-				if (fId==R.id.rdRouteDemoSmall) fSizeIndex=0;
-				else if (fId==R.id.rdRouteDemoMiddle) fSizeIndex=1;
-				else if (fId==R.id.rdRouteDemoLarge) fSizeIndex=2;
+				int fSizeIndex = sizeIndexOf(rg.getCheckedRadioButtonId());
 			    int position = adapterRouteDemo.getIndex();
 			    // Row 2 with the large size stores 2*3+2 = 8, which showRouteDemo later reads back
-			    // as 8%3 = 2, large.
+			    // as 8/3 = 2 for the row and 8%3 = 2, large, for the size.
 			    RecentFontSize.setFontSize(position*3+fSizeIndex);
 				dialogRouteDemo.dismiss();
 			}catch(Exception ex) {
@@ -136,4 +161,37 @@
 		}
 	};
 	
+	/**
+	 * Maps a checked radio button id to the size part of the font index. Stays small if no radio
+	 * button is checked.
+	 */
+	int sizeIndexOf(int checkedId) {
+		if (checkedId==R.id.rdRouteDemoMiddle) return 1;
+		if (checkedId==R.id.rdRouteDemoLarge) return 2;
+		return 0;
+	}
+	
+	String sizeNameOf(int sizeIndex) {
+		if (sizeIndex==1) return Translation.translation(routeDemoLanguage,"中字型","Middle");
+		if (sizeIndex==2) return Translation.translation(routeDemoLanguage,"大字型","Large");
+		return Translation.translation(routeDemoLanguage,"小字型","Small");
+	}
+	
+	/**
+	 * Rewrites the title's second line with the row and size that OK would save right now.
+	 */
+	void updateRouteDemoSummary() {
+		try {
+			RadioGroup rg = (RadioGroup) dialogView.findViewById(R.id.rgRouteDemoSize);
+			int sizeIndex = sizeIndexOf(rg.getCheckedRadioButtonId());
+			int style = adapterRouteDemo.getIndex()+1;
+			String sizeName = sizeNameOf(sizeIndex);
+			tvRouteDemoTitle.setText(routeDemoTitle + "\n" + Translation.translation(routeDemoLanguage,
+					"目前選擇：第" + style + "種樣式，" + sizeName,
+					"Current choice: style " + style + ", " + sizeName));
+		}catch(Exception ex) {
+			;
+		}
+	}
+	
 }
